The static crash-reporting helpers (setting the user name, setting metadata, logging an exception) only work if they run after the app has checked its signing certificate and started Crashlytics. Before that, they unbox a null dev flag and throw a NullPointerException. Nothing prevents managers or startup code from calling them that early.

These helpers should be safe to call at any time.

- Before crash reporting starts, they should not throw and should not touch Crashlytics.
- A user name set that early should not be lost. It should be applied once crash reporting starts on a release build.
- Dev builds should still report nothing.

Today the dev flag is a `Boolean` with three states. It stays null until `checkDevSignature` runs, and the first thing to trigger that is `isDevApp` inside `initializeCrashHandler`. The three static helpers all open with `if (!IS_DEV)`, which unboxes the field:

- `setCrashHandlerUsername`
- `setCrashHandlerMetadata`
- `logCrashHandlerException`

The field's own comment admits they "must run only after that check", but nothing enforces it. In `onCreate`, `AppState` is built before the crash handler is initialised. Any manager that calls one of these helpers while it is being set up would hit a NullPointerException in `Application.onCreate` and take the process down. `SessionManager` calls `setCrashHandlerUsername(null)` and `SubbrandingManager` calls `setCrashHandlerMetadata`, so this is a realistic path. Whether either runs during `AppState` construction still has to be checked.

There is a second, quieter weakness. `!IS_DEV` is used as a stand-in for "Crashlytics is running". The two are different facts. The helpers really care about the second one. The dev flag only decides whether Crashlytics gets started.

My fix is to track the fact the helpers actually depend on. I add a static volatile `crashHandlerStarted` that becomes true immediately after `Crashlytics.start`. The metadata and exception helpers switch their guard to that flag. They no longer read `IS_DEV` at all, so the null state cannot hurt them.

- Dev builds never start Crashlytics, so the flag stays false and these helpers stay silent, just as today.
- In release builds, after start, the flag is true and the behaviour is exactly what it is now.

The other route the code suggests is to call `isDevApp()` inside the helpers. That does not fit, because the helpers are static and `isDevApp` needs the application instance. It also would not stop them from talking to Crashlytics before `start`.

Dropping early calls is fine for metadata and exceptions:

- `initializeCrashHandler` already pushes `getState().getMetaData()` right after start, so the freshest metadata lands anyway.
- An exception logged before crash reporting exists has nowhere to go.

The user name is different. Nothing reapplies it at startup, so an early call would simply be lost. For that reason, `setCrashHandlerUsername` remembers the last value given before start, plus a separate "has pending" flag. I need that extra flag because null is a legitimate argument: it means "Unknown User". It is also the only way to avoid calling `setUserName` at startup when nobody asked for it. That keeps today's startup behaviour for builds where no early call happens.

`initializeCrashHandler` then does the following, in one block synchronized on the class:

- sets the started flag;
- replays the pending name through the same helper, so the "Unknown User" rule still applies;
- clears the pending state.

`setCrashHandlerUsername` becomes `static synchronized` on the same monitor. A call racing in from a background handler therefore either gets stored and replayed, or arrives after start and goes straight through; none are lost. Re-entering the monitor from inside the block is fine.

When the signature has already said dev, an early name is not stored. I test for that with `Boolean.TRUE.equals(IS_DEV)`, which is null-safe. If the signature has not been checked yet, the name is kept. It is harmless if it is later never used on a dev build.

Examples:

- Call `setCrashHandlerUsername("agent42")` before `initializeCrashHandler`. Today it throws a NullPointerException from unboxing null. Afterwards it is stored; on a release build Crashlytics receives "agent42" right after `start`, and on a dev build nothing is sent.
- Call `logCrashHandlerException(ex)` at the same point. Today it throws. Afterwards it returns without doing anything.
- After startup on a release build, `setCrashHandlerUsername("")` still sets "Unknown User".

`onCreate` keeps its `if (!IS_DEV)` around the restart handler. It runs after `initializeCrashHandler` has filled the flag, and its comment already says so. The uncaught handler calls `logCrashHandlerException` only after Crashlytics has started, so it behaves as before.

Three comments become false and need mending:

- the field comment that says the helpers unbox the flag;
- the `initializeCrashHandler` comment about "the same IS_DEV rule";
- the metadata helper's note, which should mention that early calls are skipped.

A test should pin down the following:

- Calling each helper before `onCreate` does not throw.
- A pre-start user name reaches Crashlytics once it starts on a non-debug signature.
- No user name is set at startup when none was requested.
- A dev-signed build never calls Crashlytics.

@@ -54,10 +54,23 @@
     private static final String TAG = DoAppApplication.class.getSimpleName();
     /**
      * Three states: null means the signature has not been checked yet. checkDevSignature replaces
-     * null with true or false, and the static helpers below unbox it, so they must run only after
-     * that check.
+     * null with true or false. onCreate unboxes it only after that check. The static
+     * crash-reporting helpers do not unbox it, so they are safe to call at any time.
      */
     private static Boolean IS_DEV = null;
+
+    /**
+     * Becomes true right after Crashlytics.start. The static crash-reporting helpers talk to
+     * Crashlytics only once it is true, so dev builds and calls made before onCreate reaches the
+     * crash handler never touch an unstarted Crashlytics.
+     */
+    private static volatile boolean crashHandlerStarted = false;
+    /**
+     * The user name from the last setCrashHandlerUsername call made before the crash handler
+     * started. It is applied as soon as Crashlytics starts.
+     */
+    private static String pendingCrashHandlerUsername = null;
+    private static boolean hasPendingCrashHandlerUsername = false;
 
     public static final String CRASH_RECOVERY_FLAG = "CRASH_RECOVERY";
 
@@ -187,37 +200,52 @@
     }
 
     /**
-     * Dev builds never start Crashlytics. Every static helper below skips its calls under the same
-     * IS_DEV rule.
+     * Dev builds never start Crashlytics. Every static helper below does nothing until Crashlytics
+     * has started here, so dev builds never report.
      */
     private void initializeCrashHandler() {
         if (!isDevApp()) {
             Crashlytics.start(this);
+            synchronized (DoAppApplication.class) {
+                crashHandlerStarted = true;
+                if (hasPendingCrashHandlerUsername) {
+                    hasPendingCrashHandlerUsername = false;
+                    setCrashHandlerUsername(pendingCrashHandlerUsername);
+                    pendingCrashHandlerUsername = null;
+                }
+            }
             setCrashHandlerMetadata(getState().getMetaData());
         }
     }
 
     /**
      * Null or empty names are reported as "Unknown User", so the crash report never carries a
-     * blank user.
-     */
-    public static void setCrashHandlerUsername(String username) {
+     * blank user. A name given before the crash handler starts is kept and applied on start,
+     * unless the build is already known to be dev.
+     */
+    public static synchronized void setCrashHandlerUsername(String username) {
         final String defaultValue = "Unknown User";
-        if (!IS_DEV) {
-            if (username != null && !username.equals("")) {
-                Crashlytics.setUserName(username);
-            } else {
-                Crashlytics.setUserName(defaultValue);
-            }
+        if (!crashHandlerStarted) {
+            if (!Boolean.TRUE.equals(IS_DEV)) {
+                pendingCrashHandlerUsername = username;
+                hasPendingCrashHandlerUsername = true;
+            }
+            return;
+        }
+        if (username != null && !username.equals("")) {
+            Crashlytics.setUserName(username);
+        } else {
+            Crashlytics.setUserName(defaultValue);
         }
     }
 
     /**
      * Copies device, app, agent and location fields from AppMetaData into crash-report keys. It is
-     * also called at startup with AppState's metadata, so AppState must be built first.
+     * also called at startup with AppState's metadata, so AppState must be built first. Calls made
+     * before the crash handler starts are skipped, since that startup call sends the metadata.
      */
     public static void setCrashHandlerMetadata(AppMetaData md) {
-        if (!IS_DEV) {
+        if (crashHandlerStarted) {
             Crashlytics.setApplicationInstallationIdentifier(md.getUniqueDeviceId());
             Crashlytics.setString("uniqueDeviceId", md.getUniqueDeviceId());
             Crashlytics.setString("appId", md.getAppId());
@@ -235,7 +263,8 @@
     }
 
     public static void logCrashHandlerException(Throwable ex) {
-        if (!IS_DEV) {
+        // Exceptions raised before the crash handler starts have nowhere to be reported.
+        if (crashHandlerStarted) {
             Crashlytics.logException(ex);
         }
     }
